When the server answers the invite-code submission with any code other than 0, or with no response body, the screen stays as it is and the user gets no message. Someone who types a wrong code has no idea it was rejected. Every outcome that is not a success should tell the user.

Today, when `sendSaveCommendCode` completes, the callback hands the result to `handleSaveResponse`. That method only acts when `response != null && response.code == 0`: it shows the reward toast and dismisses the fragment. Every other outcome that still arrives through `onSuccess` falls through silently, and the comment above the check even says so. The network call worked, but the server refused the code, for example because it was mistyped. From the user's side, tapping ok does nothing. Only `onFail` reaches `showSubmitError`, so only transport-level failures produce a dialog.

The fix is an else branch in `handleSaveResponse` that goes through the existing `showSubmitError` helper. I reuse that helper rather than adding a toast or a new dialog path for three reasons. It already has the "被邀请失败" title, the `save_fail` tag and the confirm button. It already returns early when `getActivity()` is null, which matters because this callback can arrive after the screen is gone. And both kinds of failure then look the same to the user. I don't know which fields `UserVerifyResponse` carries besides `code`, so the dialog body is a fixed text asking the user to check the code and try again, not a server-supplied message. A null response is treated the same way, since it is just as much a non-success as a non-zero code.

The fragment is not dismissed on the failure path, so the typed code stays in the field for correction. The success path is untouched: toast first, then `dismissSelf()`. The comment on the check must describe the new behaviour, and the header comment, which says only a failed request shows a dialog, needs widening too. A test should pin down three cases: code 0 still toasts and dismisses; code 1 shows the `save_fail` dialog and keeps the fragment; a null response shows the same dialog.

Example: the server answers with code 0. Before and after, the user sees "您已被邀请,获取奖励成功" and the screen closes. The server answers with code 1. Before, nothing visible happens. After, a dialog titled "被邀请失败" says "邀请码未被接受,请核对后重试".

@@ -3,8 +3,9 @@
  * someone else's code. The two share buttons send a shared title, a text prefix plus the session's
  * recommendCode, and a link through ShareForWeixin as one-to-one or one-to-many. The ok button
  * sends the typed code with the session token via sendSaveCommendCode. A response with code 0
- * shows a success toast and dismisses the fragment; a failed request shows a message dialog. All
- * buttons go through one listener that drops rapid clicks.
+ * shows a success toast and dismisses the fragment; a failed request, a missing response or any
+ * other response code shows a message dialog and keeps the screen open. All buttons go through one
+ * listener that drops rapid clicks.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -141,12 +142,15 @@
 			
 			public void handleSaveResponse(UserVerifyResponse response) {
 				// Only a non-null response with code 0 counts as success. A null response or any
-				// other code leaves the screen unchanged with no message.
+				// other code keeps the screen open and shows the same dialog as a failed request,
+				// so the user can correct the code and try again.
 				if(response != null && response.code == 0){
 					showRewardSuccess();
 					// The toast is shown before dismissSelf, because showRewardSuccess bails out
 					// once getActivity() is null.
 					dismissSelf();
+				} else {
+					showSubmitError("邀请码未被接受,请核对后重试");
 				}
 			}
 
